The attachment grid says the same few tile states over and over. "Stop the spinner" is written as raw `setVisibility(View.GONE)` calls in about half a dozen places. Only one of them uses the holder's own null-safe helper. "Show the failure image" appears twice, once in the download callback and once for an entity with no URL. The "use a generic file icon if the type has one" check is written out twice. The two download paths for an item also repeat the same download call. The same tile-size params are built twice per bind. I want each tile state handled in one place, so later fixes cannot drift apart. What users see must stay exactly the same.

The adapter's job is to put one tile on screen per attachment and walk it through a few visual states. A tile starts with a spinner and placeholder, then shows a PDF thumbnail, a generic file icon, a decoded image or a failure image, and the spinner goes away at the end. Those states are correct today. But each one is spelled out separately wherever it is reached, so the same decisions are written several times in slightly different forms.

The clearest case is the spinner. `AttachmentViewHolder` already has `hideProgress()`, which returns early when the layout has no progress bar. Yet only the download callback's `onError` reaches it, through the static `hideProgressOf`. Every other spot calls `progressBar.setVisibility(View.GONE)` directly. That covers the PDF branch of `onDownloaded`, both methods of the loading listener, the local-file branch of `loadEntityImage`, its blank-URL branch and its http branch. So the null guard only protects one path. Anyone who later changes how the spinner is hidden has to find six call sites. I want all of them to go through `hideProgress()`.

Closely tied to that is the failure state. `onError` hides the progress and sets `R.mipmap.fail_img`. The blank-URL branch of `loadEntityImage` does the same two things in the opposite order. These are one concept, "this tile has nothing to show", so I want a holder method that does both. The callback's `onError` and the blank-URL branch will call it. The order of the two calls does not matter, because one touches the spinner and the other touches the image view.

The loading listener in `onDownloaded` is built anew on every download. It overrides `onLoadingComplete` and `onLoadingFailed` to hide the spinner. It keeps no state, so one instance per holder does the job. I want it as a private field of the holder whose two methods call `hideProgress()`. Its comment about the spinner stopping whether the image loads or fails moves onto the field, and stays true. I am not adding `onLoadingCancelled` or any other override, because that would change behaviour. A stateless listener is safe to share across successive display calls.

In `loadEntityImage` the icon decision is written twice. For a local non-PDF file it calls `DocumentFileUtil.getFileIcon(filePath)`. A nonzero result is set as the image; otherwise the file goes to `showImage` for Glide decoding. For an http URL it does the same check on `fileUrl`, falling back to the universal image loader. The fallbacks differ, but the "set the icon if there is one" half is the same. I want a small private helper that sets the icon and reports whether it did. Both branches become "if no icon was set, do the fallback". The helper is private so the adapter's surface does not grow.

The same method also reads `e.getFileUrl()` three more times after storing it in `fileUrl`: for the http prefix check, the direct load and the private-file download. Using the local everywhere is simpler. It is behaviour-preserving, assuming `getFileUrl` is a plain getter, which it almost certainly is for an entity.

`loadRelationship` has two branches that each call `this.downloadFile(fileName, holder.getCallback())` and return. One is for a missing `FileEntity`; the other is for an entity with a blank `getFilePath()`. The only difference is that the second also calls `setFileName(fileName)` on the entity, after the download has started. Inverting the condition gives the same result. When the entity exists and `!StringUtils.isBlank(filePath)`, hand over to `loadEntityImage`. Otherwise start the download, then write the name if there is an entity. I use `!isBlank` rather than `notBlank` so the condition is the exact negation of today's check. The order stays the same: download first, name second, so the comment about the current load not depending on the name stays valid.

In `getView`, two `RelativeLayout.LayoutParams` of `imageSize` by `imageSize` are built for the image and the add layout. A small helper that returns fresh params keeps the tile-size rule in one place. I do not share one instance between the two views, because each view should own its params.

I considered a broader merge: one "show this path" routine used by the local branch, the http branch and the download callback. I decided against it. The three paths really do differ. The callback never checks for a file icon and loads every non-PDF file through the universal loader with `file://`. The local path decodes via Glide. The http path hides the spinner before the image arrives. Forcing them into one routine would either change behaviour, for example by showing icons after downloads, or need flags that make it harder to read. Removing the exact repetitions keeps every branch's result as it is.

I also considered importing the universal image loader class instead of writing its fully qualified name. Since `BaseImageAdapter` might expose a member with the same simple name, an import could be shadowed. The qualified name looks deliberate, so it stays.

Two examples show the effect. Take an item whose `FileEntity` has an empty file path and a file name "a.jpg". Today the second branch of `loadRelationship` downloads "a.jpg" with the guarded callback and then sets the name to "a.jpg". Afterwards the condition `fileEntity != null && !isBlank("")` is false, so it downloads "a.jpg" with the guarded callback and, since the entity is non-null, sets the name. The result is the same. Now take an entity whose local file is missing and whose URL is blank. Today the tile gets `fail_img` and the spinner goes to GONE. Afterwards `showFailure()` hides the spinner and sets `fail_img`, so the end state is the same.

A third example is an http URL ending in ".jpg" with no generic icon. Today `getFileIcon` returns 0, the loader displays the URL and the spinner is hidden at once. Afterwards the helper returns false, the loader displays `fileUrl` and `hideProgress()` runs. The result is the same, except a null progress bar no longer throws there. It could not have been null here anyway, because `getView` already sets it VISIBLE.

The one real behavioural difference is that null tolerance, and it cannot be reached today for the same reason. `holder.progressBar` is dereferenced in `getView` before any load starts, so a layout without a progress bar would already fail there. Routing everything through `hideProgress()` only makes the load paths consistent with the helper that was written for them. `hideProgressOf` stays as it is, because other code may call it, even though `onError` no longer needs it.

A test should pin down each branch's end state on a bound holder. The cases are: a local PDF, a local non-image with an icon, a local image, a blank URL, an http URL with and without an icon, and a private name. In each, check the image resource or loader call, the spinner visibility, and whether `setFileName` ran. Check too that a recycled holder still drops a late `onDownloaded`, since `getCallback` and the binding order in `getView` are untouched.

@@ -99,6 +99,31 @@
         }
 
         /**
+         * Stops the spinner and shows the failure image in place of the default placeholder; used
+         * whenever a tile has nothing it can display.
+         */
+        public final void showFailure() {
+            hideProgress();
+            image.setImageResource(R.mipmap.fail_img);
+        }
+
+        /**
+         * The progress bar is hidden whether the image loads or fails, so a tile does not keep
+         * spinning after a finished download.
+         */
+        private final SimpleImageLoadingListener hideProgressListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap result) {
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                hideProgress();
+            }
+        };
+
+        /**
          * There is one callback per holder; getCallback wraps it so a finished download is shown
          * only while the recycled view is still bound to the item it was started for.
          */
@@ -108,33 +133,18 @@
             // placeholder.
             @Override
             public void onError(String msg) {
-                hideProgressOf(AttachmentViewHolder.this);
-                image.setImageResource(R.mipmap.fail_img);
+                showFailure();
             }
 
             @Override
             public void onDownloaded(String key, final String filePath) {
                 if (StringUtils.notBlank(filePath) && filePath.toLowerCase().endsWith(".pdf")) {
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                     DocumentFileUtil.loadPdfThumbnail(image, filePath);
                     return;
                 }
 
-                // The progress bar is hidden whether the image loads or fails, so a tile does not
-                // keep spinning after a finished download.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + filePath, image, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap result) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                });
-
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + filePath, image, hideProgressListener);
             }
         };
 
@@ -185,6 +195,20 @@
     }
 
 
+    /**
+     * Shows the generic file icon for the path when its type has one.
+     *
+     * @return true when an icon was set; false means the path should be shown as an image
+     */
+    private boolean showFileIcon(AttachmentViewHolder holder, String path) {
+        int iconRes = DocumentFileUtil.getFileIcon(path);
+        if (iconRes == 0) {
+            return false;
+        }
+        holder.image.setImageResource(iconRes);
+        return true;
+    }
+
     public final void loadEntityImage(AttachmentViewHolder holder, FileEntity e) {
 
         // Resolves the stored path against the app context before checking whether the file exists
@@ -195,21 +219,14 @@
         if (localFile.exists()) {
 
             // A local file needs no download, so the spinner goes away at once.
-            holder.progressBar.setVisibility(View.GONE);
+            holder.hideProgress();
 
             if (filePath.toLowerCase().endsWith(".pdf")) {
-
                 DocumentFileUtil.loadPdfThumbnail(holder.image, filePath);
-
-            } else {
-                // A nonzero resource means a generic file icon is used; zero means the file is
-                // treated as an image and decoded by Glide at tile size.
-                int iconRes = DocumentFileUtil.getFileIcon(filePath);
-                if (iconRes != 0) {
-                    holder.image.setImageResource(iconRes);
-                } else {
-                    showImage(holder.image, this.imageSize, filePath);
-                }
+            } else if (!showFileIcon(holder, filePath)) {
+                // Without a generic file icon the file is treated as an image and decoded by Glide
+                // at tile size.
+                showImage(holder.image, this.imageSize, filePath);
             }
 
             return;
@@ -219,25 +236,21 @@
         // There is neither a local file nor a URL, so the tile shows the failure image and loading
         // stops.
         if (StringUtils.isBlank(fileUrl)) {
-            holder.image.setImageResource(R.mipmap.fail_img);
-            holder.progressBar.setVisibility(View.GONE);
+            holder.showFailure();
             return;
         }
 
         // Only URLs beginning with http are loaded directly, and the spinner is hidden right away
         // rather than when the image finishes.
-        if (e.getFileUrl().startsWith("http")) {
-            int iconRes = DocumentFileUtil.getFileIcon(fileUrl);
-            if (iconRes != 0) {
-                holder.image.setImageResource(iconRes);
-            } else {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(e.getFileUrl(), holder.image);
-            }
-            holder.progressBar.setVisibility(View.GONE);
+        if (fileUrl.startsWith("http")) {
+            if (!showFileIcon(holder, fileUrl)) {
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(fileUrl, holder.image);
+            }
+            holder.hideProgress();
         } else {
             // Any other value is treated as a private file name and fetched through FileService;
             // the spinner stays visible until the guarded callback reports back.
-            downloadFile(e.getFileUrl(), holder.getCallback());
+            downloadFile(fileUrl, holder.getCallback());
         }
 
     }
@@ -251,25 +264,19 @@
         String fileName = relationships.getFileName();
         FileEntity fileEntity = relationships.getFileEntity();
 
-        if (fileEntity == null) {
-            // 没有绑定的 FileEntity，下载后展示
-            this.downloadFile(fileName, holder.getCallback());
+        // 有本地路径，加载本地文件或远程 Url 图片
+        if (fileEntity != null && !StringUtils.isBlank(fileEntity.getFilePath())) {
+            this.loadEntityImage(holder, fileEntity);
             return;
         }
 
-
-        String filePath = fileEntity.getFilePath();
-        if (StringUtils.isBlank(filePath)) {
-            // 没有本地路径，下载后展示，并把文件名写入 FileEntity
-            this.downloadFile(fileName, holder.getCallback());
-            // The name is stored only after the download has started, so the current load does not
-            // depend on it.
+        // 没有绑定的 FileEntity 或没有本地路径，下载后展示
+        this.downloadFile(fileName, holder.getCallback());
+        if (fileEntity != null) {
+            // 把文件名写入 FileEntity. The name is stored only after the download has started, so
+            // the current load does not depend on it.
             fileEntity.setFileName(fileName);
-            return;
-        }
-
-        // 有本地路径，加载本地文件或远程 Url 图片
-        this.loadEntityImage(holder, fileEntity);
+        }
     }
 
     /**
@@ -312,6 +319,13 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across setFiles.
         return position;
+    }
+
+    /**
+     * Fresh square params of imageSize; each view gets its own instance.
+     */
+    private RelativeLayout.LayoutParams newTileParams() {
+        return new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
     }
 
     @Override
@@ -344,11 +358,8 @@
 
         // Fresh square params of imageSize keep the image and the add layout at the computed tile
         // size, whatever the inflated layout says.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
-        holder.image.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
-        holder.addLayout.setLayoutParams(addParams);
+        holder.image.setLayoutParams(this.newTileParams());
+        holder.addLayout.setLayoutParams(this.newTileParams());
 
         // The item is bound to the holder before loading starts because getCallback snapshots
         // holder.relationships; binding afterwards would make this item's own download result be
